The list of paths built for a global element is incomplete when its schema uses groups. If the global element's own type refers to a model group, none of the group's elements are listed. If an element further down refers to an attribute group, none of that group's attributes are listed, although the same reference directly under the global element works. Members of both kinds of group should be listed at every depth, as children of the element whose content refers to the group. Schemas in which a type or group contains itself must still finish, without endless nesting.

Two listeners do the same job at different depths, and they disagree about groups. The outer one handles what sits directly under the global element, and the nested GenerateDataDefinitionLocal handles everything below that. In the outer handleGroupRef the code logs the group's name and container, polls the monitor and returns null. In the nested handleAttributeGroupRef it is the same story: a debug line, a cancellation check, and null. Neither puts anything into the path list, so whatever the referenced group holds is lost at that depth.

Take a global element Order whose type consists of a reference to a model group holding a simple element Item. Under the present lines the outer handler returns without touching the list, so Order/Item never appears. With the new lines the handler resolves the reference and walks the group through a nested listener whose prefix is Order, and the entry Order/Item results. The group's own name does not become a path segment, which is right, because a group never shows up in a message.

The attribute side is the mirror image. Directly under Order, a reference to an attribute group holding Id yields Order/Id, because the outer handler resolves the group and adds each declaration. If the same reference sits in the type of an Item inside Order, the nested handler ignores it and the list has no Order/Item/Id. After the change it does. The only thing that differs between the two cases is the path in front of the attribute name, so that is the one thing I want to vary.

For that reason I move the existing loop into addAttributeGroupPaths, which takes the group and a parent path, and let both handlers call it. The outer one passes getCurrentGlobalElementName() and the nested one passes getElementPath(). Copying the loop into the nested class would work too, but two copies of the same expansion are exactly how the listeners can drift apart. The map key stays the global element's name in both cases, since all depths share one flat list. For the outer handler the resulting strings and their order are what they are today.

For the model group I reuse dumpGroup on the nested listener, not a second walker registered on the outer one. Registering the outer listener would also give the right prefix for direct members, but dumpGroup already resolves nothing itself and simply walks the definition it is given, which fits what the handler has in hand after getResolvedModelGroupDefinition(). The prefix I pass is the bare global element name, so the members land one level below it and not two.

Opening up the outer group reference has a consequence I have to deal with. Both dumpCT and dumpGroup create a fresh MXSDShallowModelWalker1 for each call, and nothing in them remembers what is already being walked further up. Any recursion analysis a walker does probably covers only its own walk. A group whose Item element has a type that refers back to the same group would then go round and round until the stack is exhausted. Today such a group directly under a global element is harmless because it is skipped, so fixing the omission alone could turn a short list into a crash.

So I keep a list, fOpenComponents, on the enclosing instance, holding the types and groups whose nested walks are in progress. dumpCT and dumpGroup return at once if their component is already in it, and otherwise add it for the length of the walk. It has to cover types as well as groups, because a newly expanded group can just as easily contain an element whose named type contains itself. It must sit on the outer object, as each nested listener is a separate instance and would otherwise begin with an empty list.

It is important that this is a record of open walks and not of everything ever visited. Two sibling elements of the same named type both need their children listed, and a visited set would silently drop the second. Removing the component in a finally block gives that, and also leaves the list clean when OperationCanceledException unwinds the walk. For the recursive group above, the first Item is listed as Order/Item, and the reference back to the open group adds nothing more.

The caller constructs this object for a global element and calls generate(), and neither signature moves. What it will notice is a longer list for schemas that use groups, and a cut at the first repetition for self-containing ones. I still have to check that whatever consumes the list copes with the extra entries, though they have the same shape as the existing ones.

A test should pin a model group directly under the global element, an attribute group on a nested element, and the unchanged result for an attribute group at the top. It should also have a group that contains itself and a type that contains itself, both finishing, and two siblings sharing one type, both fully expanded.

@@ -3,7 +3,8 @@
  * a message set's XML schema, storing them in a map keyed by that global element's
  * namespace-prefixed name. generate() registers the outer listener on a shallow model walker,
  * which walks the global element and then its type definition and calls back the handle methods;
- * those for local elements, element references and attributes append paths rooted at the global
+ * those for local elements, element references, attributes and references to model groups or
+ * attribute groups append paths rooted at the global
  * element's name. When a child has a complex type, a nested GenerateDataDefinitionLocal listener
  * walks that type with a longer path prefix, and, being an inner class, appends into the same list
  * of the outer map. The list for the current global element must already be in the map before
@@ -80,6 +81,12 @@
 	 * recorded by the outer handlers.
 	 */
 	private XSDElementDeclaration fCurrentGlobalElem = null;
+	/**
+	 * Type definitions and model groups whose nested walks are in progress. Every nested walk uses
+	 * its own walker, so this list, shared by all nested listeners, is what stops a type or group
+	 * that contains itself from being walked without end.
+	 */
+	private ArrayList<Object> fOpenComponents = new ArrayList<Object>();
 	protected  IFile messageFile = null;
 	/**
 	 * Polled by every handler and by generate(); it must not be null because isCanceled() is
@@ -281,8 +288,9 @@
 	}
 
 	/**
-	 * Unlike the nested listener, this one does not resolve or walk the referenced group; it only
-	 * logs and checks for cancellation.
+	 * Resolves the group and walks it with a nested listener whose prefix is the global element's
+	 * name, so the group's members are recorded as direct children of the global element and the
+	 * group's own name never appears in a path.
 	 */
 	@Override
 	public Object handleGroupRef(XSDModelGroupDefinition modelGroup,
@@ -294,6 +302,12 @@
     	{
     		throw new OperationCanceledException();
     	}
+		// resolve the group
+		XSDModelGroupDefinition groupDefn = modelGroup
+				.getResolvedModelGroupDefinition();
+		// walk the group
+		new GenerateDataDefinitionLocal(fRootMsgCollection, fReport,
+				getCurrentGlobalElementName(),monitor).dumpGroup(groupDefn);
 		return null;
 	}
 
@@ -356,6 +370,17 @@
     	{
     		throw new OperationCanceledException();
     	}
+		addAttributeGroupPaths(attributeGroup, getCurrentGlobalElementName());
+
+		return null;
+	}
+
+	/**
+	 * Adds one path below parentPath for each attribute of the referenced group. Both listeners
+	 * use it, so an attribute group is expanded in the same way at every depth.
+	 */
+	private void addAttributeGroupPaths(
+			XSDAttributeGroupDefinition attributeGroup, String parentPath) {
 		List/* <XSDAttributeDeclaration> */allAttributeDecls = XSDHelper
 				.getAttributeGroupDefinitionHelper().getAllAttributeDeclarations(
 						attributeGroup.getResolvedAttributeGroupDefinition());
@@ -364,13 +389,11 @@
 					.get(j)).getResolvedAttributeDeclaration();
 			debug("\t\tattr name" + inAttributeRef.getName());
 			fGlobalElemMap.get(getCurrentGlobalElementName()).add(
-					getCurrentGlobalElementName()
+					parentPath
 							+ PathSeparator
 							+ GenerateDataDefinitionHelper.getInstance().getNSPrefixedName(
 									inAttributeRef));
 		}
-
-		return null;
 	}
 
 	/**
@@ -578,7 +601,16 @@
 			MXSDShallowModelWalker1 wlkr = new MXSDShallowModelWalker1(
 					fRootMsgCollection);
 			wlkr.register(this);
-			wlkr.walkType(element.getTypeDefinition());
+			// a type that is already being walked further up contains itself
+			if (fOpenComponents.contains(element.getTypeDefinition())) {
+				return;
+			}
+			fOpenComponents.add(element.getTypeDefinition());
+			try {
+				wlkr.walkType(element.getTypeDefinition());
+			} finally {
+				fOpenComponents.remove(element.getTypeDefinition());
+			}
 		}
 		/**
 		 * Walks a resolved model group so that its members are reported to this listener under the
@@ -592,7 +624,16 @@
 			MXSDShallowModelWalker1 wlkr = new MXSDShallowModelWalker1(
 					fRootMsgCollection);
 			wlkr.register(this);
-			wlkr.walkGroup(modelGroup);
+			// a group that is already being walked further up contains itself
+			if (fOpenComponents.contains(modelGroup)) {
+				return;
+			}
+			fOpenComponents.add(modelGroup);
+			try {
+				wlkr.walkGroup(modelGroup);
+			} finally {
+				fOpenComponents.remove(modelGroup);
+			}
 		}
 
 		@Override
@@ -642,8 +683,8 @@
 		}
 
 		/**
-		 * Attribute group references inside nested content add no paths here; only cancellation is
-		 * checked.
+		 * Expands the referenced attribute group like the outer handler, except that the paths
+		 * start from elemPath.
 		 */
 		@Override
 		public Object handleAttributeGroupRef(
@@ -654,6 +695,7 @@
 	    	{
 	    		throw new OperationCanceledException();
 	    	}
+			addAttributeGroupPaths(attributeGroup, getElementPath());
 			return null;
 		}
 
